Setting up a selectable control style uniformly takes many calls today. Giving every state (normal, selected, focused, disabled) the same background needs four separate setters. Even padding on all sides needs four repeated arguments. Style setup code should be able to do each of these in a single call, so it is shorter and no state or side gets left out by accident.

The style keeps one background per state in m_ve, addressed by slot: 0 is normal, 1 focused, 2 selected and 4 disabled. Each state has its own getter and setter. Spacing is held in m_options and set side by side, in pairs through setVerticalSpacing and setHorizontalSpacing, or through setSpacing(left, right, top, bottom). To give every state one background, a caller must call setBackground, setSelectedBackground, setFocusedBackground and setDisabledBackground in turn. If one is missed, that state keeps whatever the skin loaded, so a disabled or focused row can look different from the rest with no obvious cause. Even spacing has the same shape: setSpacing(5, 5, 5, 5) works but repeats the value four times.

I want three small conveniences. The first takes one Background and applies it to every state. The second takes four Backgrounds and sets all the states in one call. The third takes one int and applies it to all four sides. The background methods go through the existing per-state setters rather than writing m_ve slots directly. That keeps the slot numbers in one place, which the existing comment about matching read and write indices asks for. It also means any subclass override of a single setter is still honoured. The spacing method delegates to m_options.setSpacing with the value repeated, which is exactly what a caller writes by hand today. I don't pair setVerticalSpacing with setHorizontalSpacing for this, because I only know for certain that the former covers top and bottom.

Argument order for the four-state method needs care. The getters read slots 0, 2, 1, 4, and a comment already warns that slot order differs from method order. I take the order the accessors are declared in: normal, selected, focused, disabled. That is the order a reader sees in the class, and I state it in the javadoc so nobody has to map slot numbers. Slot 3 is still never touched, so the remark in getBackground that no accessor here uses slot 3 stays true.

For example, today setBackground(b) alone leaves getSelectedBackground(), getFocusedBackground() and getDisabledBackground() returning whatever was there before. With the new single-background call given b, all four getters return b. With the four-argument form given (n, s, f, d), getBackground() returns n, getSelectedBackground() s, getFocusedBackground() f and getDisabledBackground() d. For spacing, passing 5 to the new method produces the same call into m_options as setSpacing(5, 5, 5, 5) does now, so left, right, top and bottom all read 5.

No existing method changes behaviour and no name is reused, so subclasses such as PickerStyle, DatePickerStyle and BackgroundButtonStyle are unaffected. SelectableControl reads the four backgrounds through the same getters, so it picks the values up unchanged. Tests should check that each getter returns the argument meant for it after the four-argument call, especially the selected and focused positions, which are the easiest to swap. They should also check that the uniform spacing call gives equal values on all four sides.

@@ -113,6 +113,26 @@
     m_ve.setBackground(4, background);
   } 
 
+  /**
+   * Sets the same background for the normal, selected, focused and disabled states.
+   */
+  public void setAllBackgrounds(Background background)
+  {
+    setBackgrounds(background, background, background, background);
+  }
+
+  /**
+   * Sets the backgrounds of all states at once. Arguments go normal, selected, focused, disabled,
+   * the order the accessors are declared in this class, not the slot order.
+   */
+  public void setBackgrounds(Background normal, Background selected, Background focused, Background disabled)
+  {
+    setBackground(normal);
+    setSelectedBackground(selected);
+    setFocusedBackground(focused);
+    setDisabledBackground(disabled);
+  }
+
 
   /**
    * The alignment and spacing accessors below only delegate to m_options. No values are kept in
@@ -199,4 +219,12 @@
   {
     m_options.setSpacing(left, right, top, bottom);
   } 
+
+  /**
+   * Sets the same spacing on the left, right, top and bottom sides.
+   */
+  public void setUniformSpacing(int value)
+  {
+    m_options.setSpacing(value, value, value, value);
+  }
 }
